The channel code and client version can already be set per build through the MIDlet's application properties, but the UI model and the model are fixed to "Android". Start-up code picks a different screen layout, including the on-screen keyboard height, when the UI model is "N5800". Today that path can only be reached by editing code. Both model strings should be configurable from the application properties in the same way. Builds without the properties must still report "Android". A property left empty or set only to spaces should count as missing rather than being sent as is.

The class reads two values from the MIDlet's application properties today. getChannelCode asks GameMIDlet.inst.getAppProperty for "ChannelCode" and returns "CCCCADEK" only when the answer is null. getClientVersion does the same for "MIDlet-Version" with "3.5" as the fallback. getUIModel and getModel ignore the properties completely and always return "Android". So two of the four identifying strings can be set per build and two cannot, even though three of the four end up in the same place.

That gap matters because of how the model strings are used. The start-up code in _MIDlet compares getUIModel() with "N5800". When they match it sets GameConfig.keyBoard to true and keyBoardHeight to 159, and GameMain later subtracts that height from the view height. With the current getter that comparison can never succeed, so the keyboard layout is dead unless someone changes the code. ResourceManager also writes getUIModel, getClientVersion and getModel into an outgoing segment. A build that targets a specific device therefore has no way to identify itself as that device.

The obvious fix is to copy the existing pattern: read a property, test for null, fall back. Doing that four times means four near-identical blocks. It also copies a weakness of the current pattern. A descriptor entry written as "ChannelCode:" with nothing after it, or only spaces, gives back a non-null string. Today that string is used as the channel code instead of the fallback. A blank identifier is never what the packager meant, and it would be sent to the server as is. I want a single small static helper that takes the property name and the default. It returns the default when the value is null or trims to length zero, and otherwise returns the value untouched. I do not trim the returned value. Trimming would change what the server receives for values that are valid today, and it is not part of this feature.

I make the helper protected rather than private, because GameConfigEx extends this class. A subclass that adds its own property-backed getters can then share the same rule. All four getters become one-line calls to it. The property names for the new overrides follow the plain style of "ChannelCode": "UIModel" for getUIModel and "Model" for getModel, each with "Android" as its default. The method names and return types stay the same, so every caller compiles and behaves as before when the properties are absent.

Another option would be public static setters, with the startup code calling them. That needs code changes for every device build, which is exactly what the task wants to avoid. It would also create a second source of truth next to the descriptor. The descriptor is already where channel and version live, so the models belong there too.

For a build without any of these properties, getUIModel and getModel still return "Android", getChannelCode returns "CCCCADEK" and getClientVersion returns "3.5". The values written by ResourceManager are therefore byte-for-byte what they are today, and nothing the server relies on changes. With "UIModel" set to "N5800", getUIModel now returns "N5800". The equality check in _MIDlet then succeeds and sets up the keyboard with height 159, whereas today it returns "Android" and the branch is skipped. With "ChannelCode" set to three spaces, the current code returns the three spaces. The new code returns "CCCCADEK".

The blank rule is the one behavioural change for properties that already exist, and it applies to ChannelCode and MIDlet-Version as well. A value with leading or trailing spaces around real text, such as " 3.6", is still returned as " 3.6", which is exactly as today. Only values that are entirely whitespace change. GameMIDlet.inst is dereferenced just as it is now by getChannelCode and getClientVersion, but getUIModel and getModel now dereference it too, which they never did before.

The class header comment says the property getters fall back to fixed values when the MIDlet has no such property. That becomes incomplete, so I extend it to cover whitespace-only values and to say that the two model getters now read properties too, defaulting to "Android". Each model getter gets a short Javadoc naming its property and default, so someone preparing a device build knows what to put in the descriptor.

One thing still to check is whether any other code assumes getModel() is "Android" beyond what is written to the server. From the usage I know of, only ResourceManager reads it. An override is therefore reported, not branched on. getUIModel is branched on, which is the point.

A test should pin down the following. With no properties, all four getters return their current defaults. A set "UIModel" or "Model" value is returned verbatim. Empty and whitespace-only values for any of the four properties fall back to the default. A value with surrounding spaces but real content is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide engine settings as static fields, most of them mutable so other code can
  * change them at run time. Its methods build strings that identify the client, its channel and the
  * device. The getters that read application properties fall back to fixed values when the MIDlet
- * has no such property.
+ * has no such property or the property holds only whitespace; this includes the UI model and the
+ * model, which default to "Android".
  */
 package com.tordetix.core.world;
 
@@ -62,20 +63,37 @@
         draw3DStringLevel = level;
     }
 
-    public static String getChannelCode() {
-        String code = GameMIDlet.inst.getAppProperty("ChannelCode");
-        if (code == null) {
-            code = "CCCCADEK";
+    /**
+     * Reads an application property of the MIDlet. Returns def when the property is missing or
+     * holds only whitespace, so a descriptor entry left empty does not replace the built-in value.
+     * Any other value is returned exactly as the MIDlet gives it.
+     */
+    protected static String readAppProperty(String name, String def) {
+        String value = GameMIDlet.inst.getAppProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
         }
-        return code;
+        return value;
     }
 
-    public static String getUIModel() {
-        return "Android";
+    public static String getChannelCode() {
+        return readAppProperty("ChannelCode", "CCCCADEK");
     }
 
+    /**
+     * UI model reported to the server and checked by start-up code to pick a screen layout.
+     * The "UIModel" application property overrides it; without one it is "Android".
+     */
+    public static String getUIModel() {
+        return readAppProperty("UIModel", "Android");
+    }
+
+    /**
+     * Model reported to the server. The "Model" application property overrides it; without one
+     * it is "Android".
+     */
     public static String getModel() {
-        return "Android";
+        return readAppProperty("Model", "Android");
     }
 
     public static String getJVMCode() {
@@ -85,10 +103,6 @@
     }
 
     public static String getClientVersion() {
-        String ver = GameMIDlet.inst.getAppProperty("MIDlet-Version");
-        if (ver == null) {
-            ver = "3.5";
-        }
-        return ver;
+        return readAppProperty("MIDlet-Version", "3.5");
     }
 }
